The button painter spells out its inset arithmetic four times and picks its two accent colours in two different ways: one as a named local, one inline. The shapes must stay pixel-identical while the geometry lives in one place, so it cannot drift between the fill and the hover tint.

Right now `render` paints the interior twice with the same literal rectangle, `x + 1, y + 1, x + w - 1, y + h - 1`. It does so once for the state fill and once for the hover tint. The two accent bars repeat the same horizontal inset, `x + 3` to `x + w - 3`, and differ only in their one-pixel row. The colour choice is lopsided as well. The bottom bar reads from a local `accent`, while the top bar carries its own `hovered ? C_GREEN : C_GREEN_DIM` inline. Anyone retuning the inset or the bar margin has to find and change matching expressions in several places. The interior fill and the tint are meant to cover exactly the same area, and nothing enforces that.

I want two small private helpers next to `render`. One fills a rectangle inset evenly from the widget bounds. The other draws a one-pixel accent bar at a given row with the fixed three-pixel side margin. Both accent colours become named locals, `topAccent` and `bottomAccent`, so they read side by side. I prefer this to computing `right` and `bottom` locals up front. That would still leave the inset repeated at each call, and the point is that the interior and the tint share one definition. The helpers take the graphics object and raw ints, so nothing new is shared beyond this class. The package-private `render(AbstractWidget, Font, GuiGraphicsExtractor)` signature stays as it is. Both existing callers keep compiling and drawing the same thing.

Draw order must not change. It stays: edge, inner fill, top bar, bottom bar, then in the hovered case the outline and finally the tint over everything. The text code is untouched. Take a 200x20 widget at (10, 30). Today the inner fill spans (11, 31)–(209, 49), the top bar (13, 33)–(207, 34), and the bottom bar (13, 46)–(207, 47). With the helpers, `fillInset` at inset 1 gives the same 11/31/209/49. `fillBar` with row `y + 3 = 33` gives 13/33/207/34, and with row `y + h - 4 = 46` it gives 13/46/207/47. The hovered tint also lands on (11, 31)–(209, 49). A disabled widget still has `hovered` false, so both accents are still `C_GREEN_DIM` and no outline or tint is drawn.

The existing comments about the one-pixel edge and the tint stay accurate, since the painted areas are identical. A rendering test should check the fill calls for one hovered and one idle widget. Their rectangles and colours must match the current output exactly.

@@ -38,17 +38,18 @@
         boolean hovered = widget.active && widget.isHoveredOrFocused();
 
         int fill = widget.active ? (hovered ? C_FILL_HOVER : C_FILL) : C_FILL_DISABLED;
-        int accent = hovered ? C_PURPLE : C_GREEN_DIM;
+        int topAccent = hovered ? C_GREEN : C_GREEN_DIM;
+        int bottomAccent = hovered ? C_PURPLE : C_GREEN_DIM;
         graphics.fill(x, y, x + w, y + h, C_EDGE);
         // The inner fill leaves the 1-pixel edge from the previous fill showing on all four sides.
-        graphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, fill);
-        graphics.fill(x + 3, y + 3, x + w - 3, y + 4, hovered ? C_GREEN : C_GREEN_DIM);
-        graphics.fill(x + 3, y + h - 4, x + w - 3, y + h - 3, accent);
+        fillInset(graphics, x, y, w, h, 1, fill);
+        fillBar(graphics, x, w, y + 3, topAccent);
+        fillBar(graphics, x, w, y + h - 4, bottomAccent);
         if (hovered) {
             graphics.outline(x, y, w, h, C_PURPLE);
             // The translucent tint is drawn over the already painted fill and bars, so it lightens
             // the whole interior only while hovered.
-            graphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0x221CCF00);
+            fillInset(graphics, x, y, w, h, 1, 0x221CCF00);
         }
 
         Component message = widget.getMessage();
@@ -57,4 +58,13 @@
         // 200x20 button with a 50-pixel-wide label, it lands at x + 75, y + 6.
         graphics.text(font, message, x + (w - font.width(message)) / 2, y + (h - 8) / 2, textColor, false);
     }
+
+    private static void fillInset(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int inset, int color) {
+        graphics.fill(x + inset, y + inset, x + w - inset, y + h - inset, color);
+    }
+
+    // Accent bars are one pixel tall and keep a 3-pixel margin from the left and right edges.
+    private static void fillBar(GuiGraphicsExtractor graphics, int x, int w, int barY, int color) {
+        graphics.fill(x + 3, barY, x + w - 3, barY + 1, color);
+    }
 }
